Every dialog built on this base gets a full-width window that is only as tall as its content. A dialog that needs a full-screen overlay or a fixed width cannot ask for that. It has to override onStart and resize the window a second time. Dialogs should be able to choose their window size, while today's size stays the default.

In onStart the base class fetches the dialog's window, gives it a transparent background and calls window.setLayout with ViewGroup.LayoutParams.MATCH_PARENT and ViewGroup.LayoutParams.WRAP_CONTENT. Both values are fixed in that one call. A subclass that wants another size, such as a guide overlay covering the whole screen or a narrow loading box, can only override onStart, call super, and then call setLayout again. That sets the window twice and repeats the null checks on the dialog and its window.

The base class already offers overridable hooks, such as the no-argument setTopMarginView and onKey, which default to doing nothing special. So I follow that pattern and add two protected methods, one for the width and one for the height, that onStart reads. Their defaults return exactly the constants used today. I keep the transparent background and the null handling as they are, because only the size varies between dialogs. I prefer two small methods over a single method returning a pair or a layout-params object. Two ints match the setLayout signature directly, and a subclass can change one dimension without restating the other. The class comment says what window dialogs get, so it should mention that the size is now a default.

For a dialog that overrides nothing, onStart calls setLayout(-1, -2) now and still calls setLayout(-1, -2) afterwards, so existing dialogs look the same. A dialog whose height method returns MATCH_PARENT gets setLayout(-1, -1) and fills the screen. A dialog whose width method returns a pixel size, for example 600, gets a window 600 pixels wide and as tall as its content. The values pass straight through to the window, so pixel sizes and layout constants both work with no conversion.

Subclasses are probably Kotlin classes, and none of them likely declares methods with these names, but that still has to be checked. A test should pin down that the default window parameters stay MATCH_PARENT by WRAP_CONTENT. It should also check that an overriding subclass gets its own values applied when the dialog starts.

@@ -26,7 +26,8 @@
 import io.reactivex.subjects.BehaviorSubject;
 
 /**
- * Base of the app's dialogs: a DialogFragment showing getLayoutId on a transparent window,
+ * Base of the app's dialogs: a DialogFragment showing getLayoutId on a transparent window, full width
+ * and as tall as its content unless a dialog picks other window sizes,
  * set up in the order initView, initData, initListener; keys go to onKey. Streams composed with
  * bindToLifecycle end with the dialog's view.
  */
@@ -87,8 +88,18 @@
         Window window = dialog == null ? null : dialog.getWindow();
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            window.setLayout(getWindowWidth(), getWindowHeight());
         }
+    }
+
+    /** Width given to the dialog's window in onStart: a size in pixels or a ViewGroup.LayoutParams constant. */
+    protected int getWindowWidth() {
+        return ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    /** Height given to the dialog's window in onStart: a size in pixels or a ViewGroup.LayoutParams constant. */
+    protected int getWindowHeight() {
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     @Override
